When the seventh day of the week is checked in, its tile never shows the finished icon. Days one to six switch to the done icon, but day seven only changes its text colour, both right after marking it and when the page is reopened. Day seven should look finished like the others.

In bindSigninDay, the finished state of days one to six is painted with two calls: the day's image gets R.drawable.cp_icon_0 and its text turns black. Case 6 marks day seven through the tile listener and through the pendingSignin branch. Case 7 repaints a full week and may also mark day seven through its pending branch. In all of these places only signinText7 changes colour. signinImage7 is bound in onCreateView but never receives cp_icon_0, so the last tile keeps its unfinished icon while the count text already says seven days.

The fix follows the pattern the other days already use. Wherever signinText7 is painted as done, signinImage7 gets cp_icon_0 first, in the same order as days one to six. That covers four spots: the case 6 listener, the case 6 pending branch, the case 7 repaint, and the case 7 pending branch. I am not merging the duplicated marking code into a helper. That would be a broader restructuring, and it would touch every case for what is really a missing line per spot. The case 7 pending branch is normally inert, because a streak of 7 is kept only when today is already signed and signinState is then 1. I still add the icon there so the branch stays consistent with the others if it ever runs.

Nothing else changes. streakDays, selectedDay, signinState, pendingSignin and the count text behave exactly as before. onSigninSelected is still called before the tile is repainted. The only visible difference is the seventh tile's icon.

For example, take a profile with streak 6 whose last sign-in was yesterday. Tapping tile seven today calls onSigninSelected(7), raises streakDays to 7 and updates the count text. Today signinText7 turns black but the icon stays as before; with the fix the icon also becomes cp_icon_0. Reopening the page the same day gives a streak of 7 and runs case 7. Today that paints icons one to six plus text seven, leaving icon seven untouched; with the fix all seven icons show as done. A test should check that after marking day seven, and after binding with a streak of 7, signinImage7 holds the same drawable as signinImage1.

@@ -436,6 +436,7 @@
                         if (signinState == 0) {
                             selectedDay = 7;
                             onSigninSelected(selectedDay);
+                            signinImage7.setImageResource(R.drawable.cp_icon_0);
                             signinText7.setTextColor(getResources().getColor(com.kwad.sdk.R.color.black));
                             streakDays += 1;
                             signinCountText.setText("已经连续答到" + streakDays + "天");
@@ -447,6 +448,7 @@
                     if (signinState == 0) {
                         selectedDay = 7;
                         onSigninSelected(selectedDay);
+                        signinImage7.setImageResource(R.drawable.cp_icon_0);
                         signinText7.setTextColor(getResources().getColor(com.kwad.sdk.R.color.black));
                         streakDays += 1;
                         signinCountText.setText("已经连续答到" + streakDays + "天");
@@ -471,11 +473,13 @@
                 signinText5.setTextColor(getResources().getColor(com.kwad.sdk.R.color.black));
                 signinImage6.setImageResource(R.drawable.cp_icon_0);
                 signinText6.setTextColor(getResources().getColor(com.kwad.sdk.R.color.black));
+                signinImage7.setImageResource(R.drawable.cp_icon_0);
                 signinText7.setTextColor(getResources().getColor(com.kwad.sdk.R.color.black));
                 if (pendingSignin) {
                     if (signinState == 0) {
                         selectedDay = 7;
                         onSigninSelected(selectedDay);
+                        signinImage7.setImageResource(R.drawable.cp_icon_0);
                         signinText7.setTextColor(getResources().getColor(com.kwad.sdk.R.color.black));
                         streakDays += 1;
                         signinCountText.setText("已经连续答到" + streakDays + "天");
